The coins overview opened by the settings argument only ever shows the first chest's worth of players. The chest is capped at six rows, and anyone online beyond those 54 slots is silently skipped, as the comment in the GUI code admits. On a busy server most players can never see their own head or coins there.

Let the command take an optional page number, so `/<label> <argument> 2` shows the next 54 players. A page past the last should show the last page, and a page that is not a positive number should get the usage message back. The usage line should show the optional page. With no page given, the command should behave exactly as it does now.

Today `openSpectateGUI(Player)` works out the chest size from the online count: `Bukkit.getOnlinePlayers().size() / ints[1] + ints[2]` rows, with `ints[1]` being 9 and `ints[2]` being 1, capped by `Math.min(..., 6)`. It then walks every online player, puts one skull per player into the next slot, and leaves the loop through `if (slot == spectating.getSize()) break;` once the chest is full. The comment above the size calculation says it outright: "players beyond them are not shown." The cap itself is correct, because a chest cannot go past six rows. The real gap is that nothing lets anyone reach the players after the first 54.

Take 60 online players. The size is `min(60 / 9 + 1, 6)` = `min(7, 6)` = 6 rows, so 54 slots. The loop fills slots 0 to 53, then on the 55th player `slot == 54` equals `getSize()` and it breaks. The last six players in iteration order never appear, and which six they are depends on the order of the online collection. A player has no way to find themselves if they land in that tail.

The fix that fits the file's own job is paging. The command already receives `args`, and `getUsage` builds its text as the label followed by `this.getName()`. That suggests the first argument is probably the sub-argument's own name, with anything after it free for parameters. So I read a page number from `args[ints[2]]`, the second element, when `args.length > ints[2]`. When it is absent, the page is 1 and behaviour matches today.

I also thought about a clickable next/previous row in the chest. That would need an inventory click listener and a way to register it with the plugin. Nothing in this file registers listeners, and the file only reaches the plugin through `LanraRix.get()` for config and MySQL access, so wiring that up would depend on code outside this class I would have to check first. A page argument stays inside this class and needs no new plumbing, so I take that route.

For the split, I copy the online players into a `List<Player>` via `new ArrayList<>(Bukkit.getOnlinePlayers())`. That gives a fixed snapshot to index into, which I cannot do with the bare collection, and it keeps `from`/`to` stable for the length of one call. A page holds `ints[18] * ints[1]` players, which is six rows of nine, so 54. I add `ints[18] = 6` to the integer table, growing the array from 18 to 19 entries, and use it in place of the literal 6 in the row cap as well. That keeps the number in one spot, in the same style the rest of the method uses. The string table is still sized with `ints[17]`, so growing the int array does not touch it.

The page count goes into a small static helper, `getPageCount(int)`. It is a ceiling division, `(count + perPage - 1) / perPage`, floored at 1 so an empty or tiny server still has one page. The requested page is clamped into `[1, pages]`: asking for page 9 when only 2 exist shows page 2 instead of an empty chest. Then `from = (current - 1) * perPage` and `to = min(from + perPage, size)`, and the loop runs over `players.subList(from, to)`.

The chest size now comes from the number of players on this page, `(to - from)`, using the same formula and the same cap as before. On page 1 with 54 or fewer players, `to - from` equals the full online count, so the size is exactly what the old expression gave. With 20 players, both old and new give `min(20 / 9 + 1, 6)` = 3 rows. For the 60-player case, page 1 gives `to - from = 54`, which is `min(7, 6)` = 6 rows, and page 2 gives `from = 54, to = 60`, which is `min(6 / 9 + 1, 6)` = 1 row showing the six players that are dropped today.

Because the slice never holds more than 54 players, and the chest always has at least `count / 9 + 1` rows up to six, every player in the slice has a slot. So the `slot == spectating.getSize()` guard can no longer fire, and I drop it rather than leave dead code. I reword the six-row comment so it says the overflow moves to later pages instead of being hidden.

`openSpectateGUI(Player)` stays public with the same signature and now just calls the new two-argument version with page 1. Anything else that opens this GUI keeps getting exactly the first page as before. The coins lookup, the title replacement, the skull owner, display name and lore building all stay as they are. Only the loop source changes from the whole online collection to the page slice.

In `onCommand`, the two early returns for the disabled config flag and for non-player senders are untouched. In the player branch, a non-numeric page is caught as `NumberFormatException` and treated as 0. Any page below 1, whether non-numeric, zero or negative, sends `getUsage(label)` to the sender and returns the same `ints[2] != 0` the successful branch returns, so the framework does not print its own usage on top. `sendMessage` is plain `CommandSender` API from the Bukkit library the file already imports. A page that is too large is not an error: it is clamped when the GUI opens.

`getUsage` gains an optional ` [page]` after the argument name, so the help text tells players the parameter exists. This is the one visible text change, and it is part of the feature. The title and item texts from the settings config are not touched, partly because older chest titles have a tight length limit and appending page text there could fail.

A test should pin down these cases. With 54 online and no argument, one page and a six-row chest, same as today. With 55 online, page 2 has one row and one skull. Page 0, `-1` or `abc` give the usage message and open nothing. Page 5 with only two pages opens page 2. It should also check that `openSpectateGUI(player)` still opens a chest of the old size for under 54 players.

One subtlety: the snapshot is taken per call, so if players join or leave between two page openings, the pages can shift by a few entries. That is the normal behaviour for a list built on demand. The old code had the same ordering dependence within a single call, so I accept it rather than invent a stored ordering.

@@ -6,8 +6,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -26,16 +28,24 @@
     private Inventory spectate;
 
     public void openSpectateGUI(Player player) {
+        openSpectateGUI(player, ints[2]);
+    }
+
+    public void openSpectateGUI(Player player, int page) {
         int coins = LanraRix.get().getMySQLManager().getCoins(LanraRix.get().getMySQLInfo().getConnection(), player.getUniqueId());
+        List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+        int perPage = ints[18] * ints[1];
+        int pages = getPageCount(players.size());
+        // Pages outside the available range fall back to the nearest existing page.
+        int current = Math.max(ints[2], Math.min(page, pages));
+        int from = (current - ints[2]) * perPage;
+        int to = Math.min(from + perPage, players.size());
         int slot = ints[0];
-        // A chest holds at most six rows; players beyond them are not shown.
-        int size = Math.min(Bukkit.getOnlinePlayers().size() / ints[1] + ints[2], 6);
+        // A chest holds at most six rows; players beyond them are shown on later pages.
+        int size = Math.min((to - from) / ints[1] + ints[2], ints[18]);
         Inventory spectating = Bukkit.createInventory(player, size * ints[1], LanraRix.get().getSettingsConfig().getString(strings[ints[0]]).replace(strings[ints[2]], String.valueOf(coins)));
 
-        for (Player online : Bukkit.getOnlinePlayers()) {
-            if (slot == spectating.getSize()) {
-                break;
-            }
+        for (Player online : players.subList(from, to)) {
             int onlineCoins = LanraRix.get().getMySQLManager().getCoins(LanraRix.get().getMySQLInfo().getConnection(), online.getUniqueId());
 
             ItemStack itemStack = new ItemStack(Material.SKULL_ITEM, ints[2], (short) ints[3]);
@@ -58,18 +68,35 @@
             return ints[0] != 0;
         } else {
             Player player = (Player) sender;
-            openSpectateGUI(player);
+            int page = ints[2];
+            if (args.length > ints[2]) {
+                try {
+                    page = Integer.parseInt(args[ints[2]]);
+                } catch (NumberFormatException exception) {
+                    page = ints[0];
+                }
+                if (page < ints[2]) {
+                    sender.sendMessage(getUsage(label));
+                    return ints[2] != 0;
+                }
+            }
+            openSpectateGUI(player, page);
             return ints[2] != 0;
         }
     }
 
     @Override
     public String getUsage(String label) {
-        return (new StringBuilder()).append(strings[ints[13]]).append(label).append(strings[ints[14]]).append(this.getName()).toString();
+        return (new StringBuilder()).append(strings[ints[13]]).append(label).append(strings[ints[14]]).append(this.getName()).append(" [page]").toString();
     }
 
     public CoinsSettingsCommand() {
         super(strings[ints[11]], strings[ints[12]]);
+    }
+
+    private static int getPageCount(int playerCount) {
+        int perPage = ints[18] * ints[1];
+        return Math.max(ints[2], (playerCount + perPage - ints[2]) / perPage);
     }
 
     private static boolean isLessThan(int a, int b) {
@@ -91,7 +118,7 @@
     }
 
     private static void initIntConstants() {
-        ints = new int[18];
+        ints = new int[19];
         ints[0] = 0;
         ints[1] = 9;
         ints[2] = 1;
@@ -110,6 +137,7 @@
         ints[15] = 15;
         ints[16] = 16;
         ints[17] = 17;
+        ints[18] = 6;
     }
 
     private static void initStringTable() {
